Changing a frame's type leaves it in a bad state too easily. Only the jpg and ppm follow the frame into its new folder, so its area markings (.config) and extracted features (.feature) are orphaned in the old folder. If the second file fails to move, the first stays in the new folder while the record still points at the old one. An unsupported target type sends files into a bogus folder or fails halfway through. Moving a frame should carry all of its files, refuse bad targets up front, and leave disk and record consistent whenever anything fails.

Today changeType captures the old path, old folder, old type and old subPath, then calls setType and works out the new subPath. Type 0 gets the new folder appended and other types get a String.replace of the old folder. It then calls moveFrameFiles and finally update. moveFrameFiles moves exactly two files, the _0.jpg and the .ppm, one after the other through FileUtil.moveFile. The public moveFrameFile wraps the same helper and only logs a failure.

The first gap is the file set. deleteFrameFile removes four files per frame: jpg, ppm, .config and .feature. So the class itself treats all four as belonging to the frame, but a move takes only two. markArea writes the .config next to the frame's current path. After a change from type 0 to type 1, a frame at "a/b/" has its jpg and ppm in "a/b/Split/", but its .config stays in "a/b/". Later calls to markArea and delete compute paths under "a/b/Split/", so the old .config is never rewritten or cleaned up, and the markings on disk no longer sit beside the image. The .feature file goes the same way.

The second gap is partial failure. If moving the jpg succeeds and moving the ppm throws, the catch in changeType restores type and subPath and returns false. The jpg stays in the new folder, though, so the record now points at a folder with no jpg. moveFrameFile has the same problem and is worse, because the caller never hears about it.

The third gap is the target type. getFolderName returns null for anything but 0, 1 or 2, and changeType never checks this. From type 0 to type 5, subPath becomes "a/b/" + null, which is "a/b/null". The files are moved there and the record is saved with type 5. From type 1 to type 5, String.replace("Split/", null) throws a NullPointerException after setType(5) has already changed the object in memory. The replace is also loose. It swaps every occurrence of the old folder, not just the trailing one, so a subPath like "x/Split/y/Split/" would lose both.

I want the folder lookup for a type without needing a frame, so I can validate the target before touching anything. The obvious way is to pull the switch into a private static lookup by type and have getFolderName delegate to it. getFolderName keeps its signature and results, so callers through the interface see no difference. Copying the switch into changeType would be simpler, but then the two copies could drift apart.

changeType then checks the new folder first and returns false with a log line if it is null, the same way it already refuses unsaved frames and no-op changes. For the current folder, type 0 still appends. Otherwise I require that the subPath ends with the old folder and swap only that suffix. If it does not end with it, or the current type itself has no folder, I refuse. Examples: "a/b/Split/" to type 2 gives "a/b/Rubbish/", to type 0 gives "a/b/", and "a/b/" to type 1 gives "a/b/Split/". These match the cases in the existing comment. "a/b/" at type 0 to type 5 now returns false with nothing moved and nothing saved.

I also move setType and setSubPath to after the files have moved. The new path is built from the computed subPath directly, so the object no longer needs to be mutated early and then restored on failure. That removes the in-memory corruption in the NPE case too. The existing comment about capturing values before setType becomes false and has to be rewritten.

I also guard update. If it throws (it can only throw unchecked exceptions, since changeType declares none), I restore type and subPath, move the files back from the new path to the old one, and rethrow. If that move-back fails it is logged; there is nothing better to do. Without this guard, a database error would leave the files in the new folder and the record in the old one, which is the same inconsistency I am fixing for file errors.

moveFrameFiles becomes the real worker. It builds parallel lists of source and target files. The jpg and ppm are required, and a missing one is an IOException before anything moves. The .config and .feature are added only when they exist, because a frame gets a .config only once a nonzero area is marked, and a .feature only once features are computed. It then checks that no target exists yet and throws an IOException naming it if one does. That protects another frame's files from being overwritten. It also turns a move from a path onto itself into a clean failure instead of whatever FileUtil.moveFile would do in that case, which I would rather not depend on. Only then does it move the files in order, counting how many went through.

If a move throws, a rollback walks back from the failing index to zero. For each pair where the target exists and the source does not, it moves the file back. Including the failing index matters because FileUtil.moveFile probably copies and deletes when a rename is not possible. The failing file may already be at the target with the source gone, and the exists checks handle that case without guessing. Rollback failures are logged and the original IOException is rethrown, so changeType still returns false and moveFrameFile still logs as before.

Examples: a type-0 frame "a/b/f" with f_0.jpg, f.ppm and f.config, changed to type 1. Today that leaves f.config in "a/b/". Afterwards all three end up in "a/b/Split/" and the record holds "a/b/Split/". With f_0.jpg and f.ppm only, where the ppm move fails, today the jpg is stranded in "a/b/Split/". Afterwards it is moved back to "a/b/" and changeType returns false with type and subPath unchanged.

copyFrameFile I leave alone. The .config carries the source frame's id on its first line, so copying it to a new frame would be wrong, and its comment still holds. deleteFrameFile already handles all four files. The moveFrameFile comment gets a note that files already moved are put back, and the header comment gets the wider file set.

Tests should pin down several cases. Optional files travel with the frame when present, and their absence is fine. A missing jpg refuses the move with nothing touched. An existing target refuses the move. A failure on the second file leaves the first back at its source. An unknown target type returns false with type, subPath, disk and record untouched. A trailing-folder swap leaves a folder name that also appears earlier in the subPath alone.

@@ -3,7 +3,9 @@
  * auto-clip directory plus "/samples/". A frame's base path is sample root + subPath + fileName
  * without extension, and private helpers append the _0.jpg, .ppm, .config and .feature suffixes.
  * The type picks a subfolder (0 the sample root itself, 1 Split/, 2 Rubbish/); changeType moves
- * the jpg and ppm between these before updating the record, and markArea writes a 3x7 grid of area
+ * the jpg and ppm, plus the .config and .feature when present, between these before updating the
+ * record, and a move that fails part way puts back the files already moved. markArea writes a 3x7
+ * grid of area
  * values to the frame's .config file. repositoryManager and videoServerManager come in through
  * setters and must be set before any path or url is built.
  */
@@ -62,8 +64,14 @@
 
 	@Override
 	public String getFolderName(CharacteredFrame cFrame) {
-		// Any type other than 0, 1 or 2 yields null.
-		switch (cFrame.getType()) {
+		return folderNameOf(cFrame.getType());
+	}
+
+	/**
+	 * Folder below the sample root for a type; any type other than 0, 1 or 2 yields null.
+	 */
+	private static String folderNameOf(int type) {
+		switch (type) {
 		case 0: {
 			return FOLDER_2CHOOSE_FRAME;
 		}
@@ -141,40 +149,66 @@
 					.toString());
 			return false;
 		}
-		// The old path, folder and subPath are captured before setType, because getCFramePath and
-		// getFolderName read the frame's current type and subPath.
+		// A type without a folder is refused before anything is touched.
+		String newFolder = folderNameOf(type);
+		if (newFolder == null) {
+			LOG.error(new StringBuilder().append("cFrame[id:")
+					.append(cFrame.getId()).append("] unsupported type ")
+					.append(type).toString());
+			return false;
+		}
+		// The frame itself is not changed until its files have moved, so getCFramePath and
+		// getFolderName still describe the old location here.
 		String oldPath = this.getCFramePath(cFrame);
-		String subPath = cFrame.getSubPath();
 		String oldFolder = this.getFolderName(cFrame);
 		int oldType = cFrame.getType();
 		String oldSubPath = cFrame.getSubPath();
 
-		cFrame.setType(type);
-
 		// Type 0's folder is "", so there is nothing to replace and the new folder is appended,
-		// e.g. "a/b/" becomes "a/b/Split/"; otherwise the old folder is swapped, e.g. "a/b/Split/"
-		// to type 2 becomes "a/b/Rubbish/", and to type 0 becomes "a/b/".
+		// e.g. "a/b/" becomes "a/b/Split/"; otherwise the trailing old folder is swapped, e.g.
+		// "a/b/Split/" to type 2 becomes "a/b/Rubbish/", and to type 0 becomes "a/b/".
+		String subPath;
 		if (oldType == 0) {
-			subPath = subPath + this.getFolderName(cFrame);
+			subPath = oldSubPath + newFolder;
+		} else if (oldFolder != null && oldSubPath.endsWith(oldFolder)) {
+			subPath = oldSubPath.substring(0,
+					oldSubPath.length() - oldFolder.length())
+					+ newFolder;
 		} else {
-			subPath = cFrame.getSubPath().replace(oldFolder,
-					this.getFolderName(cFrame));
-		}
-		cFrame.setSubPath(subPath);
-		// On a move failure the type and subPath are restored and the record is not updated.
-		try {
-			this.moveFrameFiles(oldPath,
-					this.getSampleRootPath() + cFrame.getSubPath()
-							+ cFrame.getFileName());
+			LOG.error(new StringBuilder().append("cFrame[id:")
+					.append(cFrame.getId()).append("] subPath ")
+					.append(oldSubPath)
+					.append(" does not end with the folder of type ")
+					.append(oldType).toString());
+			return false;
+		}
+		String newPath = this.getSampleRootPath() + subPath
+				+ cFrame.getFileName();
+
+		// On a move failure the files already moved are put back and the frame is left as it was.
+		try {
+			this.moveFrameFiles(oldPath, newPath);
 		} catch (IOException e) {
 			LOG.error("fail to cope CFrame ", e);
+			return false;
+		}
+
+		cFrame.setType(type);
+		cFrame.setSubPath(subPath);
+		// The record is saved only after all files have been moved; if saving fails the files go
+		// back so that disk and record still agree.
+		try {
+			this.update(cFrame);
+		} catch (RuntimeException e) {
 			cFrame.setType(oldType);
 			cFrame.setSubPath(oldSubPath);
-			return false;
-		}
-
-		// The record is saved only after both files have been moved.
-		this.update(cFrame);
+			try {
+				this.moveFrameFiles(newPath, oldPath);
+			} catch (IOException moveBack) {
+				LOG.error("fail to move CFrame back to " + oldPath, moveBack);
+			}
+			throw e;
+		}
 		return true;
 	}
 
@@ -208,7 +242,8 @@
 	@Override
 	public void moveFrameFile(String srcPath, String dstPath) {
 		try {
-			// Unlike changeType, a move failure here is only logged and the caller is not told.
+			// Unlike changeType, a move failure here is only logged and the caller is not told;
+			// any files already moved have been put back.
 			this.moveFrameFiles(srcPath, dstPath);
 		} catch (IOException e) {
 			LOG.error("fail to cope CFrame ", e);
@@ -217,10 +252,71 @@
 
 	private void moveFrameFiles(String srcPath, String dstPath)
 			throws IOException {
-		FileUtil.moveFile(new File(this.normalJpgPath(srcPath)), new File(
-				this.normalJpgPath(dstPath)));
-		FileUtil.moveFile(new File(this.ppmPath(srcPath)), new File(
-				this.ppmPath(dstPath)));
+		// The jpg and ppm must exist; the .config and .feature are moved only when present, since
+		// a frame gets them only after marking or feature extraction.
+		List<File> sources = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
+		this.addFramePair(sources, targets, this.normalJpgPath(srcPath),
+				this.normalJpgPath(dstPath), true);
+		this.addFramePair(sources, targets, this.ppmPath(srcPath),
+				this.ppmPath(dstPath), true);
+		this.addFramePair(sources, targets, this.configFilePath(srcPath),
+				this.configFilePath(dstPath), false);
+		this.addFramePair(sources, targets, this.featureFilePath(srcPath),
+				this.featureFilePath(dstPath), false);
+
+		// Nothing is moved if any target already exists, so no other frame's file is overwritten.
+		for (File target : targets) {
+			if (target.exists()) {
+				throw new IOException("target file already exists: "
+						+ target.getAbsolutePath());
+			}
+		}
+
+		int moved = 0;
+		try {
+			for (; moved < sources.size(); moved++) {
+				FileUtil.moveFile(sources.get(moved), targets.get(moved));
+			}
+		} catch (IOException e) {
+			this.rollbackMoves(sources, targets, moved);
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds a source/target pair for moveFrameFiles; a missing required source fails the move.
+	 */
+	private void addFramePair(List<File> sources, List<File> targets,
+			String src, String dst, boolean required) throws IOException {
+		File source = new File(src);
+		if (!source.exists()) {
+			if (required) {
+				throw new IOException("source file does not exist: " + src);
+			}
+			return;
+		}
+		sources.add(source);
+		targets.add(new File(dst));
+	}
+
+	/**
+	 * Moves back every file up to and including the failed one that has left its source.
+	 */
+	private void rollbackMoves(List<File> sources, List<File> targets,
+			int failedIndex) {
+		for (int i = Math.min(failedIndex, sources.size() - 1); i >= 0; i--) {
+			File source = sources.get(i);
+			File target = targets.get(i);
+			if (!target.exists() || source.exists()) {
+				continue;
+			}
+			try {
+				FileUtil.moveFile(target, source);
+			} catch (IOException e) {
+				LOG.error("fail to roll back " + target.getAbsolutePath(), e);
+			}
+		}
 	}
 
 	/**
